The gold detail screen always opens on its first tab, "全部". Its intent can only carry the total, so a screen that wants to send the user straight to, say, the refunds or the system rewards cannot do so, and the user has to find the right tab by hand. Let the calling screen optionally choose which of the five tabs is shown first, and give it a convenient, readable way to do so along with the total. Screens that ask for no tab, or for one that does not exist, must still land on "全部".

The only thing this screen takes from its intent is the "goldnum" string, which goes into totlegold. The rest of the setup ties the pager to NavitationLayout and draws the background and indicator lines, and nothing there asks for a particular page. A ViewPager that is never told otherwise starts at position 0, which by the class comment is "全部". So the need comes from a missing input: the screen has five tabs and no way to be told which one matters to the person arriving.

The natural input is a second extra beside "goldnum". The class comment already defines each tab by its index in titles, from 0 to 4, so an int index fits the way the screen thinks about its tabs. Passing the title text would be an alternative, but it would bind callers to display strings that may be reworded. I give the five indexes names, TAB_ALL to TAB_SYSTEM_REWARD, so that a calling screen does not write a bare 2 and hope it means refunds. The comment on those constants says they must keep the order of titles, because nothing enforces that link.

With two extras, the keys deserve a single home. I turn "goldnum" into EXTRA_GOLDNUM with exactly the same value and read it through that constant, so an intent built by hand with the literal key still delivers its total. A static newIntent puts both values in under the right keys, which spares a caller from knowing them at all. It is a convenience and not a requirement: putting the "tab" extra in directly works just as well.

The selection itself belongs after the last NavitationLayout call. setViewPager is handed the pager, so the layout probably registers a page listener there, and choosing the page afterwards gives that listener the chance to move the highlighted title and the indicator. Choosing it earlier could leave the pager on refunds while the bar still marks "全部". I have not confirmed how NavitationLayout follows the pager, so the title highlight and the line position need a look on a device. I use setCurrentItem with false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there.

Two example intents show the difference. With "goldnum" set to "120" and "tab" set to 2, the present code shows 120 and stays on "全部", because the second extra is never read; the new code shows 120 and opens on "退款". With only "goldnum" set to "120", getInt falls back to TAB_ALL, showInitialTab returns at once, and the pager is left at its starting page just as it is now.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, so a stray 9 would land the user on "系统奖励", which is misleading. The guard in showInitialTab returns for anything at or below TAB_ALL and anything at or above titles.length, so both -1 and 9 end up on "全部". Comparing against titles.length and not a literal 5 keeps the check right if a tab is ever appended.

Recreation, for example after a rotation, delivers the same intent again, so the requested tab is selected a second time during setup. ViewPager saves its own position and restores it after onCreate, so if the base class runs initEventAndData from onCreate, as it probably does, the tab the user had moved to wins over the one in the intent. That is the right result and calls for no extra state here, but the order is worth checking.

A test should start the screen with newIntent for each of the five constants and assert that the pager's current item equals the constant and that the total is shown. It should also pin an intent carrying only "goldnum", and the values -1 and 5, all of which must give item 0. One further check, that the fragment at TAB_REFUND sits under the title "退款", would catch the constants and titles drifting apart.

@@ -2,10 +2,13 @@
  * Gold detail screen that shows the total passed in the "goldnum" extra and splits the records
  * over five tabs. Each tab is a GoldChildFragment whose t field is its index in titles, from 0 for
  * "全部" to 4 for "系统奖励". The fragments are paged by a ViewPager tied to NavitationLayout. The back
- * image finishes the screen through onClick.
+ * image finishes the screen through onClick. An optional "tab" extra holds the index of the tab to
+ * open on; without it, or with an index that has no tab, the screen opens on "全部".
  */
 package com.cynemex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,18 @@
  */
 
 public class CenterGoldActivity extends LxBaseActivity implements View.OnClickListener {
+
+    // Extra with the total to show, as a string.
+    public static final String EXTRA_GOLDNUM = "goldnum";
+    // Optional int extra with the tab to open on, one of the TAB_ values.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indexes. They must keep the order of titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONSUME = 1;
+    public static final int TAB_REFUND = 2;
+    public static final int TAB_SALE_REWARD = 3;
+    public static final int TAB_SYSTEM_REWARD = 4;
 
 
     private ViewPager viewPager;
@@ -52,7 +67,7 @@
         totlegold = (TextView) findViewById(R.id.totlegold);
         Bundle bundle = getIntent().getExtras();
         // If the "goldnum" extra is missing, the total shows as an empty string.
-        totlegold.setText(bundle.getString("goldnum", ""));
+        totlegold.setText(bundle.getString(EXTRA_GOLDNUM, ""));
         btn_toolbar_back = (ImageView) findViewById(R.id.back);
         btn_toolbar_back.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager1);
@@ -74,6 +89,28 @@
 
         navitationLayout.setNavLine(this, 3, R.color.selecttextcolor, 0);
 
+        // Last, so that the navigation bar is already tied to the pager.
+        showInitialTab(bundle.getInt(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given total on the given tab.
+     */
+    public static Intent newIntent(Context context, String goldnum, int tab) {
+        Intent intent = new Intent(context, CenterGoldActivity.class);
+        intent.putExtra(EXTRA_GOLDNUM, goldnum);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the requested tab. The pager starts on TAB_ALL and stays there for an unknown index.
+     */
+    private void showInitialTab(int tab) {
+        if (tab <= TAB_ALL || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
